The finished photo is shown only at its fitted size, so a user cannot check details such as a face or fine print before accepting it. On the result screen, a double tap on the photo should enlarge it around the tapped point, and another double tap should bring it back to the fitted size. While it is enlarged, dragging with one finger should move it, but never so far that its edges come inside the original frame. This applies to both successful and failed results. It is fine that the photo now handles its own touches instead of letting them through.

The fragment takes the bitmap from its arguments, finds processEdImgV and posts an AspectFitRunnable to it, and that is all that happens to the photo. Nothing here attaches a touch handler to the image, so it is a still picture at whatever size the fitting gives it. A finished photo is something people want to inspect, and a large bitmap fitted to a phone screen loses much of the detail they would look for. The need is a way to look closer without leaving this screen.

The fitting belongs to AspectFitRunnable, which probably adjusts the image view's layout or its image matrix. I don't want to compete with it, so I leave the image matrix and layout parameters alone and use the view's own scale and translation properties. They apply on top of whatever the fitting produces, and a scale of 1 with zero translation is exactly the fitted state. Changing the image matrix would be the other route, but then I would have to know and restore what the runnable sets. All sizes are read when the touch happens, so it doesn't matter that the runnable runs later than onViewCreated.

The double tap comes from the platform's GestureDetector. A view scales around its centre by default, so enlarging alone would push the tapped point away from the finger. To hold it in place I translate by the distance from the tap to the centre, multiplied by the scale minus one. Take a view 1000 wide and a double tap at x = 200. Today nothing happens. With a scale of 2.5 the translation becomes (500 - 200) * 1.5 = 450, and the tapped point lands at 500 - 750 + 450 = 200, where it was. On the way back the scale is 1, the factor is zero, and the same formula gives no translation, so one path serves both directions.

For dragging, the limit is the overhang on each side: width times the scale minus one, divided by two. For that same view it is 750. If the photo sits at 450 and the finger moves 400 to the right, the sum is 850 and it stops at 750, which puts the left edge exactly at the frame's left edge. At scale 1 the limit is zero, so the clamp also guarantees a clean return.

The drag can't be taken from the detector's scroll callback or from the event's local x and y. Those are relative to the view, and the view moves under the finger, so each step would partly cancel the next and the photo would stutter. Screen coordinates don't have that problem. A second finger could make them jump when the first one lifts, so I end the drag as soon as another pointer goes down and wait for a fresh touch.

The listener has to consume every touch, otherwise the view would never receive the lift that ends the first tap, and the detector would never recognise a double tap. That means touches on the photo no longer pass through to whatever lies behind it, which is a visible change but an unavoidable one. While the photo is enlarged I also ask the parent not to intercept, so a scrolling container can't steal the drag; at the fitted size the parent keeps that right. One compromise remains: the detector sees local coordinates, so two very quick short drags in a row may be taken for a double tap and reset the zoom. I accept that for the simpler code.

ProcessFragment builds this fragment through newInstance with a bitmap and true, and that signature and the argument keys stay as they are. The layout still has to be checked: an enlarged view draws outside its own bounds, so it may cover neighbours that are drawn before it until the user zooms out again.

A test should pin down the values above: 450 after a double tap at 200 in a view 1000 wide, a stop at 750 on a long drag, and scale 1 with zero translation after the second double tap. It should also show that a drag at the fitted size moves nothing, and that a drag stops following once a second finger touches.

@@ -2,7 +2,8 @@
  * Shows the finished photo with a success or failure state chosen by the flag given to
  * newInstance. newInstance stores the bitmap and the flag in the arguments bundle, and
  * onViewCreated reads them back under the same keys. Image sizing goes through AspectFitRunnable,
- * posted to the view so that it runs later on the UI thread.
+ * posted to the view so that it runs later on the UI thread. Zooming by double tap and dragging
+ * only use the view's scale and translation, on top of that sizing.
  */
 package com.cymezo.photocollector.capture
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,7 @@
         val bmp = arguments.get(BITMAP_KEY) as Bitmap
         val processEdImgV = findView(R.id.processEdImgV) as ImageView
         processEdImgV.post(AspectFitRunnable(processEdImgV, bmp))
+        enableZoom(processEdImgV)
         val ok = arguments.get(RESULT_OK_KEY) as Boolean
         val processEdResultTv = findView(R.id.processEdResultTv) as TextView
         processEdResultTv.text = if (ok) "制作完成" else "制作失败"
@@ -56,7 +60,52 @@
                 null)
     }
 
+    // A double tap enlarges the photo around the tapped point, the next one puts it back to its
+    // fitted size. While it is enlarged, one finger moves it.
+    private fun enableZoom(imgV: ImageView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imgV.scaleX > 1f) 1f else ZOOM_SCALE
+                imgV.scaleX = scale
+                imgV.scaleY = scale
+                movePhoto(imgV, (imgV.width / 2f - e.x) * (scale - 1), (imgV.height / 2f - e.y) * (scale - 1))
+                return true
+            }
+        })
+        // Screen coordinates, because event.x is relative to the view that the drag itself moves.
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        imgV.setOnTouchListener { v, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = v.scaleX > 1f
+                    v.parent.requestDisallowInterceptTouchEvent(dragging)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    movePhoto(v, v.translationX + event.rawX - lastX, v.translationY + event.rawY - lastY)
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    // The limit is how far the enlarged view overhangs its fitted frame on each side, so its
+    // edges never come inside that frame.
+    private fun movePhoto(v: View, x: Float, y: Float) {
+        val maxX = v.width * (v.scaleX - 1) / 2
+        val maxY = v.height * (v.scaleY - 1) / 2
+        v.translationX = x.coerceIn(-maxX, maxX)
+        v.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
+
+        private const val ZOOM_SCALE = 2.5f
 
         private var RESULT_OK_KEY = "result_ok"
         var BITMAP_KEY = "bitmap"
